The article detail page gives up after a single attempt. If the request fails, or the server answers with an error, the page shows the no-data text and stays that way. The only way to try again is to leave and reopen the page from the agreement link or the "mine" menu. On a flaky connection that is tedious.

Tapping the no-data text should request the same article again. A tap while a request is still running should do nothing, and a success after a retry should show the article as a first-time success would.

Today onCreate builds params from the tId extra and the stored Token, then starts one GetDetailThread. That thread posts to the article URL and hands whatever PostUtils.sendPostMsg returns to the handler as GET_DETAIL_ARTICLE_WHAT. handleMessage has two failure paths. In the else branch, errcode is not "SUCCESS" or result is null, so it shows tv_no_data and toasts errmsg. In the catch block, msg.obj is null or the parse throws, so it shows tv_no_data without a toast. Nothing ever starts another thread, so once either path runs the page is finished as far as loading goes.

The cause is simple: starting the request lives inline in onCreate, and the only click target is layout_back. There is no second entry point to the load. The fix is to move the start into one small method and call it from onCreate and from a tap on tv_no_data. The no-data text is the natural place for the tap. It is exactly the view that appears when loading failed, and it already has an id the activity looks up.

I considered a few other approaches. Retrying automatically inside GetDetailThread would hide real server errors behind repeated requests and would need a limit and a delay. The user already gets a toast with errmsg in the else path, and a manual retry lets them decide. I also considered a separate retry button, but that needs a new view in the layout and probably a new string resource. Reusing tv_no_data needs neither. The activity already implements View.OnClickListener with a switch on v.getId(), so registering tv_no_data with setOnClickListener(this) and adding a case next to layout_back matches the file's style.

Double requests are the main risk. A quick double tap, or a tap while the first request is still out, would start two threads. The handler would then get two GET_DETAIL_ARTICLE_WHAT messages and render twice, possibly toasting twice. I will guard this with a boolean field, loading. The new load method returns early if it is set, sets it otherwise, and starts the thread. handleMessage clears it as the first thing in the GET_DETAIL_ARTICLE_WHAT case. The handler is created on the main thread, and onClick and onCreate run there as well, so every read and write of the flag happens on the main looper. It needs no volatile or locking.

The load method also hides tv_no_data before starting the thread. If the failure text stayed up after a tap, the user would have no sign that anything happened until the reply arrived. Hiding it also makes the view untappable for the duration, on top of the flag.

Both failure paths in handleMessage already set tv_no_data to VISIBLE, so a failed retry puts the text back with no extra code there. The success path already sets it to GONE. Clearing loading at the top of the case, before the try, matters. If I cleared it only inside the success branch, the catch path would leave loading true forever and every later tap would be swallowed.

params needs no change. It is still written only in onCreate. Each retry builds a new GetDetailThread that reads the same map, and the flag guarantees at most one such thread runs at a time. The comment above params says it is written only there "before the thread starts". With several threads over the page's life that wording is slightly off, so I will reword it to say that every load only reads it. I am deliberately not re-reading the Token on retry. That would mean writing params after the first thread has run, and it would change what is sent, which nobody asked for.

The comments in handleMessage that describe the failure outcome should now say the no-data text can be tapped to try again. The comment about detailArticleItem being reset to an empty item still holds: each reply, retry or not, starts from a fresh DetailArticleItem.

Consider a tap on the text after a dropped connection, where sendPostMsg returns null so msg.obj is null. Today msg.obj.toString() throws a NullPointerException, the catch shows tv_no_data, and that is the end. With the new lines the same first reply gives the same visible text and also clears loading. A tap then calls the load method: loading is false, so it becomes true, tv_no_data goes GONE, and a new thread posts the same id and token. If that reply parses with errcode "SUCCESS" and a result, the title is set, the content loads into web_content with Constants.URL as the base, and tv_no_data stays GONE.

Now take a reply whose errcode is some other value with an errmsg. Today the errmsg is toasted and the text shows permanently. With the new lines the toast and text are identical, and a tap repeats the request once. A second tap before that reply arrives finds loading true and returns without doing anything.

A caller would notice one small side effect. The first load now hides tv_no_data immediately, whatever visibility the layout gives it, instead of leaving it as laid out until the reply comes. If the layout starts it visible, the old page showed "no data" for the whole first request, which was misleading. If it starts GONE, nothing changes. Neither starting activity depends on this. Both just pass title and tId extras and start the page, and those extras are read exactly as before.

Outside the failure paths, behaviour is unchanged. layout_back still finishes the activity. A successful first load looks the same. The request parameters, URL and message constant are untouched. A test should pin down several things. A null reply leaves tv_no_data visible and loading false. A click on tv_no_data in that state starts exactly one new request and hides the text. A second click before the reply starts none. A successful reply after a retry renders the title and body and hides the text. An error reply after a retry toasts errmsg and shows the text again.

@@ -40,6 +40,11 @@
 
     private Map<String, String> params;
     private DetailArticleItem detailArticleItem;
+    /**
+     * True from the moment a request thread is started until handleMessage receives its reply.
+     * Only touched on the main thread (onCreate, onClick and the handler).
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +56,21 @@
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         web_content = (WebView) findViewById(R.id.web_content);
         findViewById(R.id.layout_back).setOnClickListener(this);
+        // The no-data text doubles as a retry target after a failed load.
+        tv_no_data.setOnClickListener(this);
 
         String title = getIntent().getStringExtra("title");
         // A missing title extra shows an empty title bar instead of passing null to setText.
         tv_title.setText(title == null ? "" : title);
 
-        // params is written only here, before the thread starts, and the thread only reads it.
+        // params is written only here, before any request thread starts; every load, including a
+        // retry, only reads it.
         params = new HashMap<>();
         String tId = getIntent().getStringExtra("tId");
         // A missing tId extra is sent as an empty id rather than left out.
         params.put("id", tId == null ? "" : tId);
         params.put("token", SPUtils.getString("Token", ""));
-        new GetDetailThread().start();
+        loadDetail();
     }
 
     @Override
@@ -71,9 +79,29 @@
             case R.id.layout_back:
                 finish();
                 break;
+            case R.id.tv_no_data:
+                // Tapping the no-data text requests the same article again.
+                loadDetail();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a request for the article unless one is already in flight. Used for the first load
+     * and for every retry from the no-data text.
+     */
+    private void loadDetail() {
+        // A tap while a request is still running is ignored, so at most one reply is pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The no-data text is hidden while the request runs; handleMessage shows it again if this
+        // attempt fails too.
+        tv_no_data.setVisibility(View.GONE);
+        new GetDetailThread().start();
     }
 
     /**
@@ -101,13 +129,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.GET_DETAIL_ARTICLE_WHAT:
+                    // Cleared before anything can throw, so a failed reply still allows a retry.
+                    loading = false;
                     // If parsing throws, the field is left holding this empty item instead of the
                     // previous result.
                     detailArticleItem = new DetailArticleItem();
                     try {
                         detailArticleItem = JSON.parseObject(msg.obj.toString(), DetailArticleItem.class);
                         // Both SUCCESS and a non-null result are needed; otherwise the no-data
-                        // text shows and the server's errmsg is toasted.
+                        // text shows (tap it to retry) and the server's errmsg is toasted.
                         if ("SUCCESS".equals(detailArticleItem.errcode) && detailArticleItem.result != null) {
                             tv_no_data.setVisibility(View.GONE);
                             tv_article_title.setText(detailArticleItem.result.title);
@@ -122,7 +152,7 @@
                         }
                     } catch (Exception e) {
                         // Any exception, including msg.obj being null or a field read on a failed
-                        // parse, ends with the no-data text and no toast.
+                        // parse, ends with the no-data text (tap it to retry) and no toast.
                         e.printStackTrace();
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
